The blue scroll hints at the top and bottom edges of the screen stay up indefinitely. Once a scroll pushes the pointer past an edge, the gradient and the pointer's scroll state stay on until a later scroll moves the pointer back inside the screen or lands on the home page. On a TV, a user often scrolls to the end of a page and then stops, so the hint sits there with nothing to explain it. The hints should clear themselves shortly after scrolling goes idle, and the pointer view should get its normal appearance back at the same time.

Right now `handleGradientBlueEffect` is the only thing that ever changes the visibility of `gradient_blue_top` and `gradient_blue_bottom`. It runs when the pointer view reports a scroll, and the pointer view passes `new_top - old_top` as the delta. Off the home page it compares `current_y + delta_y` with `screen_info.ScreenHeight` for the bottom hint and with `3 * screen_info.DpiScale` for the top hint. It sets each view to VISIBLE or GONE from that result. Then it calls `onScrollHintShow` or `onScrollHintHide` on the `MousePointerView`, depending on whether either hint is visible. Nothing ever reverts that state later. A hint goes away only when another scroll arrives that lands inside the screen, or when the home page is current.

Here is an example. Take a screen height of 1080 and a pointer y of 1070 when a scroll with delta 20 comes in. The sum 1090 is at least 1080, so the bottom hint becomes visible and the pointer view is told hints are showing. If the user then stops, both stay that way with no end. The same holds at the top. With y at 0 and a delta of -10, the sum -10 is below `3 * DpiScale` for any positive scale, so the top hint appears and stays.

I want an idle timeout. Each call that leaves a hint visible should (re)arm a delayed hide. Each call that leaves both hints hidden should cancel any pending hide. When the timeout fires, it hides both views and calls `onScrollHintHide`, the same as the home-page branch does. With the timeout in place, the 1090 example still shows the bottom hint at once. If no further scroll arrives within `HINT_AUTO_HIDE_DELAY_MS` (1500 ms), both gradients go to GONE and the pointer view leaves its scroll-hint state. A scroll inside that window restarts the timer, so the hint stays up only while scrolling continues.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single reusable `Runnable` field. Binding to the main looper means the hide always runs on the UI thread, no matter which thread built this object. That matters because it touches views. A single runnable instance lets `removeCallbacks` cancel exactly the pending hide, so rearming never stacks several callbacks. I prefer a Handler over view animations or `View.postDelayed` on one of the gradients. The hint state covers two views plus the pointer view, and one owner object should own one timer.

The hiding logic already exists inline in the home-page branch: bottom to GONE, top to GONE, then `onScrollHintHide` if the pointer view exists. I am moving that into a private `hideScrollHints` method and calling it from both the home-page branch and the timeout. The method looks up `MousePointerView` itself through `getModule("UiHelper","MousePointerView")`, the same call `handleGradientBlueEffect` already makes, because the timeout has no local variable to borrow. It also cancels any pending hide first. That way reaching the home page, or a timeout firing, never leaves a stale callback queued. On the home page the visible effect is unchanged: both views go to GONE in the same order and the pointer view gets `onScrollHintHide`. Nothing new happens there beyond dropping a pending timer.

For the scheduling itself, I add a short block after the existing notify block at the end of the else branch. It calls `removeCallbacks`, then reads the visibility of both views again the same way the notify block does. If either is VISIBLE, it posts the runnable with the delay. I deliberately leave the edge tests and the notify block alone. The thresholds, the `>=` comparisons and the immediate show/hide notifications keep working exactly as they do now, and the timeout is purely an addition on top. The unguarded `getPointerY` call off the home page also stays as it is; that is a separate matter from this feature.

There are some edge cases to think through. A scroll that moves the pointer back inside the screen hides both hints immediately through the existing code, and the new block then only cancels the timer, so there is no double hide. A timeout can fire after the user has navigated to the home page only if no scroll has arrived there since, because a home-page call cancels the pending hide; it then hides the hints just as the home-page branch would. `onScrollHintShow` is still called on every scroll that leaves a hint visible, as before. The only new notification callers will observe is the extra `onScrollHintHide` when the timer expires. That is exactly the behavioural difference being asked for.

The method's javadoc currently says only that it shows or hides hints based on the pointer position. I extend it to say that shown hints hide themselves after scrolling goes idle, so the comment matches the behaviour. The delay goes into a named constant next to `TAG` rather than a bare number inside `postDelayed`. That keeps it easy to tune and mirrors how the file flags the other hard-coded value.

A test should pin down a few things. After a call that makes the bottom hint visible, the view is VISIBLE immediately. After advancing the main looper by the delay, it is GONE and `onScrollHintHide` was called. A second call before the delay elapses postpones the hide by a full delay from that second call. A call that lands inside the screen leaves nothing pending. A home-page call cancels a pending hide and hides both views at once.

@@ -1,5 +1,7 @@
 package org.chromium.caster_receiver_apk.SubModule;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.seldanix.process_utils.SystemInfo;
@@ -9,7 +11,16 @@
 
 public class ScrollEffect {
     private static final String TAG = "ScrollEffect";
+    // Shown hints disappear on their own once no scroll has arrived for this long.
+    private static final long HINT_AUTO_HIDE_DELAY_MS = 1500;
     private TvMainActivity mTvMainActivity = null;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideScrollHints();
+        }
+    };
     
     public ScrollEffect(TvMainActivity activity) {
         mTvMainActivity = activity;
@@ -17,7 +28,8 @@
 	
     /**
      * Shows or hides the top and bottom scroll hints based on where the pointer would end up after
-     * delta_y.
+     * delta_y. Hints that are shown hide themselves again after scrolling has been idle for
+     * HINT_AUTO_HIDE_DELAY_MS.
      */
     public void handleGradientBlueEffect(int delta_y) {
         // Notify MousePointerView we are now scrolling.
@@ -26,15 +38,7 @@
         
         // At home page, we do not show scroll hint.
         if(((BrowserNavigationDelegate) mTvMainActivity.getModule("BrowserHelper","BrowserNavigationDelegate")).isCurrentHomePage()) {
-            // Set gradient blue hint bottom invisible
-            mTvMainActivity.findViewById(R.id.gradient_blue_bottom).setVisibility(View.GONE);
-
-            // Set gradient blue hint top invisible
-            mTvMainActivity.findViewById(R.id.gradient_blue_top).setVisibility(View.GONE);
-            
-            if(mouse_pointer_view != null) {
-                mouse_pointer_view.onScrollHintHide();
-            }
+            hideScrollHints();
         }
         else {
         // Unlike the branch above, getPointerY is called without a null check, so
@@ -74,6 +78,33 @@
                 mouse_pointer_view.onScrollHintHide();
             }
         }
+        
+        // Restart the idle timer; visible hints go away if no further scroll arrives in time.
+        mHandler.removeCallbacks(mAutoHideRunnable);
+        if(mTvMainActivity.findViewById(R.id.gradient_blue_top).getVisibility() == View.VISIBLE
+            || mTvMainActivity.findViewById(R.id.gradient_blue_bottom).getVisibility() == View.VISIBLE) {
+            mHandler.postDelayed(mAutoHideRunnable, HINT_AUTO_HIDE_DELAY_MS);
+        }
+        }
+    }
+
+    /**
+     * Hides both scroll hints and lets MousePointerView restore its own gradient effect.
+     * Used at home page and when a pending auto-hide fires after scrolling went idle.
+     */
+    private void hideScrollHints() {
+        mHandler.removeCallbacks(mAutoHideRunnable);
+
+        // Set gradient blue hint bottom invisible
+        mTvMainActivity.findViewById(R.id.gradient_blue_bottom).setVisibility(View.GONE);
+
+        // Set gradient blue hint top invisible
+        mTvMainActivity.findViewById(R.id.gradient_blue_top).setVisibility(View.GONE);
+
+        final MousePointerView mouse_pointer_view = 
+				(MousePointerView) mTvMainActivity.getModule("UiHelper","MousePointerView");
+        if(mouse_pointer_view != null) {
+            mouse_pointer_view.onScrollHintHide();
         }
     }
 }
